When the app cannot open a link, the toast tells the user to open the browser and paste the URL, but the URL is not on the clipboard, so there is nothing to paste. Sending an email has the same dead end: without an email client, the user learns that it failed but gets no address to write to.

In both cases, whether no app matches or the launch fails, the link or the support email address should be ready to paste. The existing messages should still appear, even if copying fails, and successful launches should leave the clipboard alone.

The `OpenUrlEvent` branch builds an `ACTION_VIEW` intent from `event.uri` and starts it if `resolveActivity` finds a handler. If there is none, it shows `R.string.no_application_can_handle_this_request_please_open_your_browser_manually_and_paste_the_url`. That resource name states the instruction plainly: open a browser and paste the URL. However, the branch only calls `showToast`, so nothing reaches the clipboard and the user cannot follow the instruction.

The `SendEmailEvent` branch has the same gap in a quieter form. Its toasts are `no_email_client_installed` and `error_sending_email`, and neither path hands over the address. Someone who reads mail in a web page or on another device has a working way to write to support, but the app never gives them the one thing they need. Both branches already hold the text in question, as `event.uri` and `emailAddress`, so nothing new has to be looked up.

I treat the two failure paths in each branch alike. A null result from `resolveActivity` and an exception from `startActivity` differ for the log, but for the user they mean the same thing: the screen did not open. Copying only in the first case would leave the catch path as unhelpful as it is now. The log calls in the catch blocks stay where they are, because they still describe the launch failure and not the copying.

Another option is to offer a share chooser when the direct intent fails. I decide against it because it is one more launch that can fail in the same way, and it puts an extra screen in front of a user who has just been told that something did not work. The clipboard matches what the URL message already asks for, and it needs only the platform's `ClipboardManager` and `ClipData`.

The four call sites need the same pair of steps, so I put them in one private extension on `MainActivity`, `copyAndShowToast`, which takes a clip label, the text and the message resource. It copies first and shows the toast second, so the text is already there when the user reads the message. The copy has its own try/catch around the system service lookup and `setPrimaryClip`. If a device refuses the clipboard write, the helper logs it and still reaches `showToast`. This also matters for the no-handler path, which runs inside the branch's try block: an escaping clipboard exception would land in the catch, and the user would get the wrong message.

For email I copy the bare `emailAddress` and not the mailto URI that the intent carries. A mailto URI is useful only to an app that understands it, and here the likely destination is the recipient field of a web mail page. For links I copy `event.uri.toString()`, which is the full link the app tried to open and is what an address bar expects.

Take an `OpenUrlEvent` with an https link on a device where `resolveActivity` returns null, while the clipboard holds the word "milk". Under the present lines the user sees the manual-paste toast, opens a browser, pastes, and gets "milk". Under the new lines the toast is the same, but pasting gives the https link. If a browser does resolve and `startActivity` succeeds, the helper is never called, so "milk" stays on the clipboard. For a `SendEmailEvent` without a client, the present lines leave "milk" there too, and the new lines replace it with the value of `emailAddress`.

Replacing the clipboard content is a side effect that users can notice, which is why it happens only after a failure. The URL toast for a missing handler already implies it by mentioning pasting. The other three messages do not mention copying, and I leave their wording alone because the texts are string resources, probably translated, and belong to a separate change. Recent Android versions show their own confirmation when an app writes to the clipboard, which covers part of that gap; on older versions the copy is silent.

There is one more situation where this helps. On newer Android versions, package visibility rules can make `resolveActivity` return null although a browser is installed. Whether that happens here depends on the manifest, which still has to be checked. If it does, the user can open that browser by hand, and the pasted link works.

A test should pin down both failure paths in each branch. With no resolving activity, the clipboard holds the exact URI string or the bare address, and the existing message appears. With a `startActivity` that throws, the clipboard holds the same text and the error message appears. With a clipboard that throws, the message for the actual failure must still appear, and only once. A successful launch must leave the clipboard content untouched. The comments that describe these branches need to mention the copying as well, since they now speak only of the toast.

@@ -3,12 +3,17 @@
  * settings, URLs, files or an email draft, launches the delete, uninstall or special-permission
  * launchers, starts background jobs, finishes the activity or shows an in-app review. Branches
  * that start another app check resolveActivity first and show a toast when nothing matches or an
- * exception is thrown. Branches that wait for a result store pendingRequestCode or pendingItems on
- * the activity before launching, and ActivityResultHandler reads them back later.
+ * exception is thrown. In those cases the URL and email branches also put the link or address on
+ * the clipboard, so the user can paste it by hand. Branches that wait for a result store
+ * pendingRequestCode or pendingItems on the activity before launching, and ActivityResultHandler
+ * reads them back later.
  */
 package app.startup2
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -129,18 +134,27 @@
 
         is OpenUrlEvent -> {
             // Views event.uri with whatever app can handle it. When no handler exists, the toast
-            // asks the user to open the URL manually.
+            // asks the user to open the browser and paste the URL, so the URL is copied to the
+            // clipboard first. A failed launch copies it as well.
             val intent = Intent(Intent.ACTION_VIEW, event.uri)
             try {
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
                 } else {
-                    showToast(R.string.no_application_can_handle_this_request_please_open_your_browser_manually_and_paste_the_url)
+                    copyAndShowToast(
+                        "URL",
+                        event.uri.toString(),
+                        R.string.no_application_can_handle_this_request_please_open_your_browser_manually_and_paste_the_url
+                    )
                 }
             } catch (e: Exception) {
                 // Catch any other exceptions that might occur
                 Log.e("MainActivity", "Error opening URL", e)
-                showToast(R.string.an_error_occurred_while_trying_to_open_the_url)
+                copyAndShowToast(
+                    "URL",
+                    event.uri.toString(),
+                    R.string.an_error_occurred_while_trying_to_open_the_url
+                )
             }
         }
 
@@ -253,15 +267,24 @@
 
             try {
                 // ACTION_SENDTO with a mailto URI resolves only to email clients, so a missing
-                // client leads to the toast.
+                // client leads to the toast. The bare address is copied, not the mailto URI, so
+                // it can be pasted into the recipient field of a web mail page.
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
                 } else {
-                    showToast(R.string.no_email_client_installed)
+                    copyAndShowToast(
+                        "Email address",
+                        emailAddress,
+                        R.string.no_email_client_installed
+                    )
                 }
             } catch (e: Exception) {
                 Log.e("MainActivity", "Error sending email", e)
-                showToast(R.string.error_sending_email)
+                copyAndShowToast(
+                    "Email address",
+                    emailAddress,
+                    R.string.error_sending_email
+                )
             }
         }
         is FinishActivityEvent -> {
@@ -282,3 +305,16 @@
         }
     }
 }
+
+// Used when another app could not be opened. Puts the text on the clipboard so the user can paste
+// it by hand, then shows the message. A clipboard failure is only logged, so the message always
+// appears.
+private fun MainActivity.copyAndShowToast(label: String, text: String, messageResId: Int) {
+    try {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    } catch (e: Exception) {
+        Log.e("MainActivity", "Error copying to clipboard", e)
+    }
+    showToast(messageResId)
+}
